The linkage disarm schedule screen does not cope with a day that the schedule only partly covers. If the chosen day has no data, or fewer than four time slots, the uncovered rows keep the times and on/off state of the day shown before, so users read another day's plan as this one's. Opening the screen without a valid day crashes it. Uncovered rows should show --:-- for both times and the off label. A launch without a day should open with empty rows and no day marked, ignoring slot taps until a day is displayed.

The trouble starts in setAllModeDate. It stores the requested day in currentWeek and then looks for that day's data. If the schedule is null or too short for the day, it logs and returns; the same happens when recRule is null. Nothing touches the rows before those returns, so whatever they displayed stays on screen. For the very first day that is only the initial text of the layout, but after a day change it is the previous day's plan under the new day.

The loop has a quieter version of the same fault. It runs only up to recRule.size(), and a null entry is skipped with its row left unchanged, as the comment there states. A day with two entries therefore refreshes the first two rows and never visits the third and fourth. On a screen whose purpose is to say when linkage is disarmed, a leftover time range is worse than an empty one, because nothing marks it as belonging to another day.

A concrete case: Monday at index 0 holds four entries and its third slot is enabled, and Tuesday at index 1 holds two. Showing index 0 and then index 1 currently leaves the third row with Monday's start time, end time and open label. With the new lines, all four rows are emptied before the lookup, the loop fills the first two from Tuesday, and the third and fourth read --:-- on both sides with the close label.

The second gap is a negative day. Apart from null, the guard checks only that the schedule size is not at or below weekNum, and a size of 7 passes that check for -1, so get(-1) throws an index out of bounds exception. Even with a null schedule, where that guard returns early, the selection code in loadData tests weekList.size() > currentWeek, which is also true for -1, and then calls weekList.get(-1). A launch that supplies no day probably leaves currentWeek negative, so it ends in a crash either way. Two screens of the program open this one by its route; whether both always pass a day still has to be checked, but the screen should not depend on it.

I clear first and fill afterwards, instead of handling absence in each branch. One call placed straight after currentWeek is assigned covers every early return, short lists and null entries together, and the mapping from entry position to row stays as it is. The alternative is to loop over four fixed positions and pass a possibly missing entry down to each row, which means rewriting the loop for the same visible result. Clearing and filling happen in one synchronous call, so the user should not see the intermediate state.

For the empty state I want something that cannot be taken for a real time. Passing 0 through the presenter's conversion is tempting, but it probably renders as midnight, which is a valid schedule value and would mislead in a new way. A fixed --:-- is neutral and needs no translation. For the switch I reuse setChoseSwitch with 0, which already selects the close label, so the wording stays consistent with a slot that exists but is disabled.

Clearing also settles a small case in setTimeSlot. When the presenter is missing or timeChange gives an empty string, the field is not written, and today that leaves the earlier day's text in place. Since the rows are now emptied beforehand, the field keeps --:-- instead. The body of that method needs no change, but its comment about the previous text staying becomes misleading, so I reword it, as I do with the loop comment about null entries.

For a missing day I considered falling back to index 0. That would present a day nobody asked for as though it had been chosen, and an edit could land on it unnoticed. Marking no day is more honest. It does mean a slot tap could hand a negative index to the setting screen, which probably uses it to look into the list, so onClickChoseDate logs and returns while currentWeek is below 0. As soon as a day is displayed, setAllModeDate stores its index and slot taps work again.

I deliberately leave slot taps alone for a valid day whose slot has no entry. Blocking them could take away a way to fill the slot, and today the tap opens the setting screen. Whether that screen copes with an absent entry still has to be checked there. The clearing writes only to text views, so the schedule list itself is not altered and the placeholder never enters the data.

Tests should show a full day followed by a day with two entries, by a day with a null entry in the second position, and by a day index past the end of the schedule, and check each uncovered row for --:-- and the close label. Another should launch without a day, with and without a schedule, and check that the screen opens, that a slot tap does not navigate, and that displaying a day makes slot taps navigate with that day's index. A day with four complete entries should look exactly as it does now.

@@ -68,6 +68,10 @@
     private final int CHOSE_DATE_TOW = 1;
     private final int CHOSE_DATE_THREE = 2;
     private final int CHOSE_DATE_FOUR = 3;
+    /**
+     * Shown as start and end time of a row whose slot has no entry for the displayed day.
+     */
+    private final String EMPTY_SLOT_TIME = "--:--";
     private P2PV3DCMBarChartView barCharView;
     private CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend;
     private ArrayList<WeekSelectEntity> weekList;
@@ -286,8 +290,9 @@
             addWeekData(weeks[i], (i + 1));
         }
 
-        // Marks the launch day as selected when currentWeek falls inside the built list.
-        if (weekList.size() > currentWeek) {
+        // Marks the launch day as selected when currentWeek falls inside the built list; a launch
+        // without a day marks none.
+        if (currentWeek >= 0 && weekList.size() > currentWeek) {
             WeekSelectEntity data = weekList.get(currentWeek);
             if (data != null) {
                 mAdapter.setCurrentSelectWeek(data.getWeekNumeral());
@@ -355,8 +360,11 @@
         // currentWeek is updated before validation, so a day with no data still becomes the day
         // passed to the setting screen on the next slot tap.
         this.currentWeek = weekNum;
-        if (null == this.videoBlockingParam || this.videoBlockingParam.size() <= weekNum) {
-            BCLLog.e("videoBlockingParam == null || videoBlockingParam.length <= weekNum");
+        // The rows are emptied before the lookup, so every early return below and every slot
+        // without an entry shows an empty row instead of the day displayed before.
+        clearAllTimeSlots();
+        if (null == this.videoBlockingParam || weekNum < 0 || this.videoBlockingParam.size() <= weekNum) {
+            BCLLog.e("videoBlockingParam == null || weekNum < 0 || videoBlockingParam.length <= weekNum");
             return;
         }
         VideoBlockingParam videoBlockingParam = this.videoBlockingParam.get(weekNum);
@@ -369,8 +377,8 @@
             BCLLog.e("recRule == null");
             return;
         }
-        // Entries map by position to the four rows; null entries leave their row unchanged, and
-        // entries beyond the fourth are ignored.
+        // Entries map by position to the four rows; null or missing entries leave their row empty,
+        // and entries beyond the fourth are ignored.
         for (int i = 0; i < recRule.size(); i++) {
             VideoBlockingTimeInfo recRuleItem = recRule.get(i);
             if (null == recRuleItem) {
@@ -411,8 +419,29 @@
     }
 
     /**
+     * Puts all four rows into the empty state, so a slot that the displayed day does not define
+     * never keeps the values of another day.
+     */
+    private void clearAllTimeSlots() {
+        clearTimeSlot(tvChoseDateOneStart, tvChoseDateOneEnd, tvChoseSwitchOne);
+        clearTimeSlot(tvChoseDateTowStart, tvChoseDateTowEnd, tvChoseSwitchTow);
+        clearTimeSlot(tvChoseDateThreeStart, tvChoseDateThreeEnd, tvChoseSwitchThree);
+        clearTimeSlot(tvChoseDateFourStart, tvChoseDateFourEnd, tvChoseSwitchFour);
+    }
+
+    /**
+     * Shows one row as empty: placeholder times and the "close" label. Only the views change, the
+     * schedule itself is not touched.
+     */
+    private void clearTimeSlot(TextView tvStart, TextView tvEnd, TextView tvSwitch) {
+        tvStart.setText(EMPTY_SLOT_TIME);
+        tvEnd.setText(EMPTY_SLOT_TIME);
+        setChoseSwitch(tvSwitch, 0);
+    }
+
+    /**
      * Converts the raw time value to display text through the presenter; if there is no presenter
-     * or the result is empty, the previous text stays.
+     * or the result is empty, the placeholder set by clearTimeSlot stays.
      */
     private void setTimeSlot(TextView tvChoseDateOneStart, int startTm) {
         if (presenter != null) {
@@ -427,6 +456,12 @@
      * 点击设置时间段
      */
     private void onClickChoseDate(int choseDate, String title) {
+        // Without a displayed day there is no schedule entry to edit, so the tap is ignored until
+        // a day has been chosen in the grid.
+        if (currentWeek < 0) {
+            BCLLog.e("currentWeek < 0");
+            return;
+        }
         // Opens the slot editor with the whole working list plus the day and slot indices, using
         // request code 0. The edited list comes back through onActivityResult under the key
         // "videoBlockingParam", which differs from the "videoBlockingParams" key used here.
